When the search transfer page's first request fails, or the first page comes back with nothing in it, the user is left with a blank list and cannot load it again from there. The page's empty view is never shown in these cases.

Show the empty view whenever there is nothing to list and no further page to fetch, and also when the page was opened with nothing it could load. Tapping the view should ask the server again for the first page, bypassing the cache. After a failure, returning to the page should try again too. Failures of later pages must not disturb results already on screen.

The first page has three ways to end up with nothing on screen, and the present code treats all of them as silence. requestFirstPage starts the task and keeps no record of it. bindResults sets the adapter and stops, whether or not resultData.contents holds anything. In onInitializeData, the branch without preloaded data requests the page only when both dataUrl and httpParams are present, and otherwise does nothing, which its own comment sums up as the list staying empty.

Failure is the worst of the three, because it is often temporary. The path I can see for it is logLoadFailure, which only builds a report, and even that only when there is a trace object. Nothing there tells the fragment that its page is blank, so a short loss of network leaves a dead page. onResume does not help either: when the page is visible it calls refreshResults, and nothing in that branch asks for the first page again.

The user needs two things: to see that there is nothing, and to have a way to ask again. The fragment already has mLlEmptyView for the first, so I use that view rather than a toast or a new layout. A click listener on the same view covers the second. When the empty view appears I also hide the list, because I do not know how the layout arranges the two, and a full-height list could push the empty view off screen or take its taps.

The delicate part is knowing which failure I am looking at. reportUeecPageLoadFailed receives a code, a message and a trace object, but nothing that says which page was being loaded, and the load-more callback probably reports through it as well. If every failure brought up the empty view, a failed third page would hide two good ones. So I keep a flag, firstPageLoading, which is raised in requestFirstPage and lowered when results are bound or the first page fails. A failure that arrives while the flag is down belongs to something else and is ignored.

I considered testing resultData == null instead of keeping a flag. That works for the very first attempt, but not after an empty page has been bound: resultData is then set, so a failed retry would look like a failed later page and the screen would go blank again. The flag describes the request rather than the data, so it handles both cases. It also gives me a cheap guard against impatient tapping, since retryFirstPage returns while a request is still running.

The hook goes at the top of logLoadFailure, ahead of the check on traceObject. That check returns early when there is no trace object, and a request that never reached the server may well be the one without it. Being inside the static body also keeps the new call under the same try-catch wrapper as the report. The report itself keeps its condition and its content. One assumption needs checking: the first-page callback must call reportUeecPageLoadFailed on failure, on the main thread. Its name and label suggest that it does.

Take a fragment with a valid URL and params whose request fails with traceObject null. Under the present lines logLoadFailure returns at once and the list stays blank. Under the new lines handleFirstPageFailure finds firstPageLoading true, lowers it, sets firstPageFailed and shows the empty view, and then the method returns without a report exactly as before. A tap then runs requestFirstPage(false), which hides the empty view and starts the task again.

Now take a first page that arrives with contents of size 0 and moreUrl null. Today bindResults sets an adapter over an empty list and the user sees a blank area. With the change the same adapter is set, and then the empty view replaces the list. If the size is 0 but moreUrl holds an address, I leave the list visible, because a later page may still fill it and an empty view would then cover real results. With 10 entries the empty view is hidden and the list is shown.

The retry deliberately bypasses the cache. The initial load passes true to setCacheEnabled, as it does now, so opening the page costs no more than before. If a retry after an empty page passed true as well, it could be answered with the same stored empty page, and the tap would appear to do nothing. That is why requestFirstPage takes the cache setting as a parameter instead of fixing it, and why only retryFirstPage passes false.

Coming back to the page is the other natural moment to try again, for example after the user has switched the network back on. onResume does this only when the page is visible and firstPageFailed is set. It does not do it for a page that loaded properly and was simply empty, since that would send a request on every return for an answer the server has already given. The tap remains available there for a user who wants to check. refreshResults still runs first, as it does today.

Some pages have nothing to retry. If the arguments hold neither data nor a complete pair of URL and params, the empty view is shown, but canRequestFirstPage is false and the tap does nothing. Preloaded data that turns out to be empty is more useful: if a URL and params came along with it, the tap requests them, and otherwise the view is only informative. Preloaded data that has contents is still bound directly, with no request. The wording inside the layout should be checked, because it now has to make sense for a failed load as well as for no results.

Lifecycle needs a little care. A failure can arrive after the view has gone, when the view fields have probably been cleared, so setNoResultsVisible returns if either view is null. Without that guard an exception there would also skip the report that follows it. When the view is built again, onInitializeData calls requestFirstPage directly, not through the guarded retry, so a flag left raised by an abandoned request cannot block the new load.

I write the click listener as a small named inner class rather than an anonymous one. The fragment refers to its callback as SearchTransferFragment$1, a numbered name of the kind the compiler also gives to anonymous classes, and I do not want one more of those competing for numbers. The class only forwards the tap to retryFirstPage. Neither bindResults nor reportUeecPageLoadFailed changes its signature, and the closure that calls logLoadFailure with its five arguments still matches.

Tests should pin down the distinctions rather than the views alone. A failure during the first request shows the empty view, with and without a trace object; a failure after results are bound leaves the list visible. An empty page shows the empty view only when moreUrl is null. Two quick taps start one task, and that task has the cache off, while the opening request has it on. A resume after a failure starts a request when the page is visible, and a resume after an empty but successful page does not.

@@ -3,7 +3,9 @@
  * params in its arguments. onInitializeData binds preloaded data at once or requests the first
  * page through SearchTransferFragment$1; bindResults builds the adapter, and reaching the list's
  * end calls requestMore, which uses SearchTransferFragment$3 to append pages while moreUrl is
- * non-null. jumpFloatPage and reportUeecPageLoadFailed go through a try-catch aspect and closures
+ * non-null. When there is nothing to list, the empty view replaces the list, and tapping it requests
+ * the first page again; a failed first page is also requested again when the page is resumed.
+ * jumpFloatPage and reportUeecPageLoadFailed go through a try-catch aspect and closures
  * to the static showFloatPage and logLoadFailure. resultData, adapter and moreUrl are
  * package-visible because the callback classes read and write them.
  */
@@ -75,11 +77,71 @@
     private String dataUrl;
     private HttpParams httpParams;
     private boolean fromChatRoom;
-
-    private void requestFirstPage() {
-        // Caching is turned on for this request; on success the callback sets resultData and calls
-        // bindResults.
-        getTaskStarter().setCacheEnabled(true).startTask(dataUrl, httpParams, new SearchTransferFragment$1(this));
+    /**
+     * True from the moment the first page is requested until it is bound or reported as failed.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after the first page failed to load, until it is requested again or results are bound.
+     */
+    private boolean firstPageFailed;
+
+    private void requestFirstPage(boolean cacheEnabled) {
+        firstPageLoading = true;
+        firstPageFailed = false;
+        setNoResultsVisible(false);
+        // On success the callback sets resultData and calls bindResults.
+        getTaskStarter().setCacheEnabled(cacheEnabled).startTask(dataUrl, httpParams, new SearchTransferFragment$1(this));
+    }
+
+    // Both URL and params are needed to request the first page
+    private boolean canRequestFirstPage() {
+        return dataUrl != null && httpParams != null;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Repeated taps are ignored while a request is running.
+        if (firstPageLoading || !canRequestFirstPage()) {
+            return;
+        }
+        // The cache is bypassed, since it could answer with the same empty page again.
+        requestFirstPage(false);
+    }
+
+    private void handleFirstPageFailure() {
+        // With no first-page request running, the failure belongs to a later page and the results
+        // on screen stay.
+        if (!firstPageLoading) {
+            return;
+        }
+        firstPageLoading = false;
+        firstPageFailed = true;
+        setNoResultsVisible(true);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void setNoResultsVisible(boolean visible) {
+        // A late failure can arrive when the views are already gone.
+        if (mLlEmptyView == null || mLvSearchResults == null) {
+            return;
+        }
+        mLlEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLvSearchResults.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again when the empty view is tapped.
+     */
+    final class EmptyViewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
     }
 
     /**
@@ -100,6 +162,11 @@
         // bindModuleClip runs after the adapter is created, since it may set a play record on it.
         bindModuleClip(resultData.contents);
         mLvSearchResults.setAdapter(adapter);
+
+        firstPageLoading = false;
+        firstPageFailed = false;
+        // An empty first page with a next page keeps the list, since later pages may still fill it.
+        setNoResultsVisible(resultData.contents.isEmpty() && moreUrl == null);
     }
 
     @Override
@@ -109,6 +176,10 @@
         // comes back into view.
         if (getUserVisibleHint()) {
             refreshResults();
+            // Only a failed first page is requested again here; an empty one waits for a tap.
+            if (firstPageFailed) {
+                retryFirstPage();
+            }
         }
     }
 
@@ -167,10 +238,12 @@
         if (resultData != null){
             bindResults();
         } else {
-            // Without preloaded data both URL and params are needed; if either is missing the list
-            // stays empty.
-            if (dataUrl != null && httpParams != null) {
-                requestFirstPage();
+            // Without preloaded data both URL and params are needed; if either is missing the empty
+            // view is shown.
+            if (canRequestFirstPage()) {
+                requestFirstPage(true);
+            } else {
+                setNoResultsVisible(true);
             }
         }
     }
@@ -183,6 +256,7 @@
     @Override
     protected void onInitializeUI(@NonNull View contentView, @Nullable Bundle savedState) {
         super.onInitializeUI(contentView, savedState);
+        mLlEmptyView.setOnClickListener(new EmptyViewClickListener());
         mLvSearchResults.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLvSearchResults.setLoadingData(new MGRecyclerView.LoadMoreListener() {
             @Override
@@ -282,6 +356,9 @@
      * SearchTransferFragmentLoadFailureClosure.
      */
     static final void logLoadFailure(SearchTransferFragment fragment, int code, String info, HttpTraceObject traceObject, JoinPoint jp) {
+        // The page reacts to the failure even when there is nothing to report.
+        fragment.handleFirstPageFailure();
+
         // Without a trace object there is no HTTP status or final URL, so nothing is reported.
         if (traceObject == null){
             return;
